The department-name width is decided by ulNgVer in three separate spots: once for the drafting department and again in each branch for the ready, save, parent and OrgGian names. A future width change could easily miss one of them and misalign every later read. The width should be decided once, with the record layout unchanged.

Today unmarshal chooses between widths 64 and 128 for department names in three places. A standalone if/else on ulNgVer >= 50 chooses the width for szDraftDeptName. Later, the version branch hard-codes 64 for szReadyDeptName, szSaveDeptName, szParentDeptName and szOrgGianDeptName in the newer layout, and 128 for the same four in the older one. Every one of these widths has to agree with the same version rule, but nothing ties them together. Each read advances the stream, so one wrong literal would shift everything that follows it.

I plan to compute the width once with the same ulNgVer >= 50 test and keep it in a local variable. The drafting-department read and all eight department-name reads in the two branches will use that variable. I am not merging the two branches. They differ in more than width: only the newer layout logs each field and reads past hsPrevRejectID, and the last signer name uses its own widths (32 versus 128), which are not department names. Folding the branches together would either start logging in the older layout or need extra conditionals around each debug call, and that changes behaviour this task does not ask for. The signer-name width appears only once per branch, so I leave it where it is.

The read order and every width stay exactly as they are. With ulNgVer 50, the drafting department and the four later department names are still read with width 64, and the last signer name with 32. With ulNgVer 49, all five department names are still read with 128, the last signer name with 128, and reading stops after hsPrevRejectID. Boundary behaviour is unchanged because the condition is still ulNgVer >= 50, so 50 is the first value that gets the narrow width. The comment in the older branch says it uses width 128 for every name. That stays true, but I will reword it to say that the department names take the shared width, so it does not read as if 128 is still hard-coded there. A test should unmarshal a stream built for version 49 and one built for version 50, then check that szOrgGianDeptName, hsLastSignerID and the fields after them land on the expected values.

@@ -101,11 +101,9 @@
 		hsDraftDeptID.unmarshal(in);
 		
 		// Newer layouts use the narrower name: ulNgVer 50 reads a width of 64, while 49 reads 128.
-		if(ulNgVer >= 50 ) {
-			szDraftDeptName = MarshalUtils.unmarshalString(in, 64);
-		} else {
-			szDraftDeptName = MarshalUtils.unmarshalString(in, 128);
-		}
+		// Every department name in the record is read with this same width.
+		int deptNameWidth = (ulNgVer >= 50) ? 64 : 128;
+		szDraftDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
         if (logger.isDebugEnabled()) logger.debug("sancHeader.szDraftDeptName" + szDraftDeptName );
 		hsSaveDeptID.unmarshal(in);
         if (logger.isDebugEnabled()) logger.debug("sancHeader.hsSaveDeptID" + hsSaveDeptID );
@@ -143,18 +141,18 @@
 		// to the security date, flags, class code and the second store year and security values,
 		// logging each one.
 		if(ulNgVer >= 50) {
-			szReadyDeptName = MarshalUtils.unmarshalString(in, 64);
+			szReadyDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.szReadyDeptName" + szReadyDeptName );
-			szSaveDeptName = MarshalUtils.unmarshalString(in, 64);
+			szSaveDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.szSaveDeptName" + szSaveDeptName );
 			hsParentDeptID.unmarshal(in);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.hsParentDeptID" + hsParentDeptID );
-			szParentDeptName = MarshalUtils.unmarshalString(in, 64);
+			szParentDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.szParentDeptName" + szParentDeptName );
 	
 			hsOrgGianDeptID.unmarshal(in);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.hsOrgGianDeptID" + hsOrgGianDeptID );
-			szOrgGianDeptName = MarshalUtils.unmarshalString(in, 64);
+			szOrgGianDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.szOrgGianDeptName" + szOrgGianDeptName );
 			hsLastSignerID.unmarshal(in);
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.hsLastSignerID" + hsLastSignerID );
@@ -200,14 +198,15 @@
 			if (logger.isDebugEnabled()) logger.debug("sancHeader.uwSecurity2 = "	+ uwSecurity2);
 			
 		} else {
-            // The older layout uses width 128 for every name in this branch, including the last
-            // signer name, and writes no debug lines.
-            szReadyDeptName = MarshalUtils.unmarshalString(in, 128);
-            szSaveDeptName = MarshalUtils.unmarshalString(in, 128);
+            // The older layout uses width 128 for every name in this branch: the department names
+            // take the wider deptNameWidth, and the last signer name is read with 128 as well.
+            // This branch writes no debug lines.
+            szReadyDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
+            szSaveDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
             hsParentDeptID.unmarshal(in);
-            szParentDeptName = MarshalUtils.unmarshalString(in, 128);
+            szParentDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
             hsOrgGianDeptID.unmarshal(in);
-            szOrgGianDeptName = MarshalUtils.unmarshalString(in, 128);
+            szOrgGianDeptName = MarshalUtils.unmarshalString(in, deptNameWidth);
             hsLastSignerID.unmarshal(in);
             szLastSignerName = MarshalUtils.unmarshalString(in, 128);
 
